When one of the five chain routines throws, a caller cannot tell whether its value had already reached the map. fourthChain makes this plain: it can end in a NullPointerException after the Map method has run, which looks the same from outside as a failure before that call. Callers should be able to find out, after any of the five routines returns or throws, whether the Map call completed and which 64-bit value was behind the latest completed one. What gets stored, the exceptions thrown and the movement of index and step must stay as they are.

Each routine finishes its real work with a reflective Map call inside a try block whose catch rethrows the cause, or the exception itself when there is no cause. Once that call returns, nothing is recorded about it. If the routine returns normally, the caller can assume that the value was handed over. If it throws, the exception alone does not say whether the Map call happened.

fourthChain is where this matters most. After the Map call it computes next as step + 69, writes index, and throws a bare NullPointerException when next is odd. The comment there already says that the Map method has run before the check. A caller who catches that exception therefore sees something that looks like a failure, although the value was delivered. A NullPointerException raised by the Map call itself would come out of the catch block with the same type, so the type is no help either.

I want the object to carry this information in two public fields, deliveredCount and lastDelivered, beside the state it already exposes through @JvmField. A count answers whether the Map call completed, because a caller can read it before and after. A plain boolean would need resetting at the start of every routine, and it would lose the answer as soon as another routine ran. Returning a result from each routine would not help at all in fourthChain, because a routine that throws returns nothing. Changing or wrapping the NullPointerException would alter what callers catch today, so I leave it alone.

lastDelivered holds combined, the Long from which the routine obtains the object that it passes on. Recording it is useful because storeSystemValue picks its formula by the parity of step, so the two arguments alone do not determine the number. I keep the primitive and not the object handed to the Map method, since a Long is easy to compare and keeps no reference alive. I also leave the decoded key out, because the question is whether a value arrived, not under which name.

The placement of the call is the important part. markDelivered has to run after the try block, so that an exception from the Map call skips it and both fields keep their earlier values. It also has to run before anything else that can end the routine. In fourthChain that means before next is computed. In thirdChain I put it ahead of the last index write, so the record directly follows the delivery. In the other three routines it becomes the final statement.

Take fourthChain with step at 0, deliveredCount at 0 and combined equal to 4294967301. Under the present lines the Map call returns, next is 69, index becomes 69 and the NullPointerException leaves with no trace of the delivery. Under the new lines deliveredCount is 1 and lastDelivered is 4294967301 when the same exception leaves, and index is still 69. With step at 1, next is 70, so the routine returns normally, and the two fields are updated in just the same way. If the Map call itself throws, deliveredCount stays at 0.

There are a few limits. A delivered value may itself be 0, so lastDelivered only means something once deliveredCount has moved, and the comment on the field has to say so. The count is an Int and would wrap after very many calls, but comparing two readings for inequality still works in practice. The fields are plain variables, so a caller running routines on several threads at once cannot attribute a change to one particular call.

Tests should pin down fourthChain with an odd and an even next, checking that the count rises by one in both cases and that only the odd one throws. Another case should make the Map call fail and check that neither field moves. For thirdChain, a test should confirm that index still ends at (step + 81) % 128, which is 119 for a step of 38. The routines are private, so the tests probably have to reach them through reflection.

@@ -51,6 +51,29 @@
      */
     @JvmField
     val constants: Constants = Constants()
+
+    /**
+     * Number of Map calls completed so far, over all five routines. It rises as soon as the Map
+     * call returns, so a caller that catches an exception can compare it with an earlier reading
+     * to tell whether the value had already been delivered.
+     */
+    @JvmField
+    var deliveredCount: Int = 0
+
+    /**
+     * The 64-bit value behind the latest completed Map call. It is meaningful only once
+     * deliveredCount has moved, because 0 can also be a delivered value. storeSystemValue picks
+     * its formula by the parity of step, so the arguments alone do not determine this number.
+     */
+    @JvmField
+    var lastDelivered: Long = 0L
+
+    // Must run after the try block around the Map call, so that a failed call records nothing, and
+    // before any later statement that can throw.
+    private fun markDelivered(combined: Long) {
+        lastDelivered = combined
+        deliveredCount++
+    }
 
     @JvmStatic
     fun initKeyBytes() {
@@ -135,6 +158,8 @@
         } catch (e: Throwable) {
             throw e.cause ?: e
         }
+
+        markDelivered(combined)
     }
 
     /**
@@ -195,6 +220,8 @@
         } catch (e: Throwable) {
             throw e.cause ?: e
         }
+
+        markDelivered(combined)
     }
 
     /**
@@ -257,6 +284,8 @@
             throw e.cause ?: e
         }
 
+        markDelivered(combined)
+
         // This last write happens only if the Map call returns normally. With step = 38 it sets
         // index to 119.
         index = (step + 81) % 128
@@ -319,9 +348,12 @@
             throw e.cause ?: e
         }
 
+        // Recorded here because the check below may still throw although the value was delivered.
+        markDelivered(combined)
+
         // With step = 0, next is 69: index becomes 69 and, since 69 is odd, a NullPointerException
         // follows. With step = 1, next is 70 and the routine returns normally. In both cases the
-        // Map method has already run before the check.
+        // Map method has already run before the check, and deliveredCount has already risen.
         val next = step + 69
         index = next % 128
         if (next % 2 != 0) {
@@ -391,6 +423,8 @@
         } catch (e: Throwable) {
             throw e.cause ?: e
         }
+
+        markDelivered(combined)
     }
 
     /**
